The checkin feed list decides whether another page exists by checking whether the loaded row count is a multiple of 20. The nearby feed also always asks the server for 20 rows. Callers supply their own remote parameters, including the limit, but they have no way to tell the list what page size they asked for. A feed that requests 10 or 25 rows per page then either never pages or pages at the wrong time. Callers need to be able to set the page size when creating the list. Existing callers must keep today's 20-row behaviour.

Paging in this list rests on one number that appears twice. In onLoadFinished the fragment sets hasMore only when count != 0 and count % 20 == 0. The comment there says pages hold 20 rows, "matching the limit the pager adapter passes". In checkMethodParams the nearby feed appends a literal 20 as its limit, right after the latitude, longitude, radius and empty-string parameters. The remote method, though, is fully described by the caller through newInstance: methodName plus an ArrayList of methodParams that already carries the limit for the other feeds. The fragment simply assumes that limit is 20.

That assumption is the gap. The profile and place screens build their own params and pass them to newInstance. Nothing in the fragment ties its paging check to what those params say. If a caller asks for 10 rows per page, the first load returns 10 rows. 10 % 20 is 10, so hasMore is false, the footer is hidden, and the scroll listener never requests page 2. If a caller asks for 25 rows, the first page gives 25. That is not a multiple of 20, so paging stops after one page. Two full pages give 50, which is also not a multiple of 20, so the check is wrong there too. In the other direction, a 10-row feed holding 20 rows in total would look "full" to the current check for reasons unrelated to its real page boundaries.

The fragment cannot reliably read the limit back out of methodParams. The parameter order differs per remote method, and the last element becomes the page number after the first sync. Guessing an index would be fragile and tied to the server protocol. So the caller should state the page size explicitly, just as it states the method and its params. The natural place is the arguments Bundle, which already carries everything the fragment needs to rebuild itself after a restart.

I keep the existing four-argument newInstance exactly as it is for callers. It now delegates to a new five-argument variant, passing a default of 20. The new variant does what the old one did and also stores the page size under its own key. CheckinFeedPagerAdapter, ProfileFragment and PlaceDetailsFragment all call the four-argument form today, so their behaviour does not change: they still get a 20-row page size. A caller that wants a different size passes it in the fifth argument.

For the key I use a fresh string rather than reusing any existing constant. FEED_ID_EXTRA and FEED_URI_EXTRA already share the literal "feed_id", and newInstance stores both an int and a string under it. I am not touching that here because it is a separate concern. I do want the new value to live under a name that collides with nothing.

In onCreate I read the size with getInt and a default, so an arguments Bundle written without the key still yields 20. A non-positive value would make the modulo meaningless, and zero would throw on division. Any value of zero or below therefore falls back to the default as well. The field pageSize itself starts at the default, so the fragment behaves sensibly even before onCreate reads the arguments.

onLoadFinished then uses count % pageSize instead of count % 20. The rest of that method stays as it is: the footer hides when the count is 0 or hasMore is false, and the empty text appears for a zero count. I rewrite its comment so it no longer claims a fixed 20-row page. It now says the page size comes from the limit the caller asked the remote method for. The old examples still hold at the default: 40 rows means more may exist, 37 rows means the last page was short.

checkMethodParams appends pageSize as the nearby feed's limit instead of the literal 20, and its comment describing the resulting order now says "the page size as limit". This keeps the request and the hasMore check consistent for the nearby feed with no effort from the caller. At the default, the parameters sent are exactly what they are today. The server protocol is not changed: the same parameter position still carries an integer limit.

Two examples. A profile feed created through the new variant with a page size of 10, and params whose limit is 10. Today the first load of 10 rows gives hasMore false, and the list never pages. With the change, 10 % 10 is 0 and the count is non-zero, so hasMore becomes true. When the end of the list reaches the screen, page 2 is requested. If page 2 brings 7 rows, the cursor holds 17, 17 % 10 is 7, hasMore is false, and the footer hides. A pager tab created through the unchanged four-argument call gets page size 20, so 40 rows still mean hasMore true and 37 rows still mean false, exactly as now.

One edge case is a caller passing a page size that differs from the limit inside its own params. The fragment cannot detect that mismatch, and paging would then be wrong in the same way it is wrong today for non-20 limits. The javadoc on the new variant says the value must match the limit the remote method is asked for. For the nearby feed the two cannot drift apart, because the fragment writes both.

Another edge case is a feed whose total row count happens to be an exact multiple of the page size. It will show the footer and request one extra page that comes back empty. That is existing behaviour of the modulo heuristic and not something this option changes. The scroll listener's guards, isSyncing, hasMore and lastInScreen != 0, are untouched.

A test should pin down that the four-argument newInstance yields page size 20 in its arguments, and that the five-argument form stores the given value. With a page size of 10, cursors of 10 and 20 rows should set hasMore true, and a cursor of 17 rows should set it false. A page size of 0 or a negative number should behave like 20. For the nearby method, the limit appended after the empty-string parameter should equal the configured page size, with the page number still last.

@@ -65,6 +65,12 @@
     private int pageNumber = 1;
 
     /**
+     * Number of rows the remote method returns per page. A cursor holding a whole number of full
+     * pages means more may exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * This is set only in onLoadFinished, from the cursor size. While it is false, scrolling never
      * requests another page.
      */
@@ -106,6 +112,14 @@
     private static final String FEED_REMOTE_METHOD_EXTRA = "feed_method";
 
     private static final String FEED_REMOTE_METHOD_PARAM_EXTRA = "feed_param";
+
+    private static final String FEED_PAGE_SIZE_EXTRA = "feed_page_size";
+
+    /**
+     * Page size used when the caller does not give one, matching the limit the pager adapter
+     * passes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     View footerView;
 
@@ -124,6 +138,23 @@
      */
     public static CheckinFeedListFragment newInstance(int loaderIdentifier, Uri mUri, final String methodName, ArrayList<Object> methodParams)
     {
+        return newInstance(loaderIdentifier, mUri, methodName, methodParams, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a new instance of this Fragment with a given page size
+     * @param loaderIdentifier Fragment loader Identifier
+     * @param mUri URI reference to local datebase
+     * @param methodName Checkin Service method name 
+     * @param methodParams Checkin Service method params
+     * @param pageSize Rows per page, must match the limit the remote method is asked for. Values
+     *            of 0 or below fall back to 20.
+     * @return @see CheckinFeedListFragment
+     * 
+     */
+    public static CheckinFeedListFragment newInstance(int loaderIdentifier, Uri mUri, final String methodName, ArrayList<Object> methodParams,
+            int pageSize)
+    {
         final CheckinFeedListFragment f = new CheckinFeedListFragment();
 
         // Supply index input as an argument.
@@ -133,6 +164,7 @@
         args.putString(FEED_ID_EXTRA, mUri.toString());
         args.putString(FEED_REMOTE_METHOD_EXTRA, methodName);
         args.putSerializable(FEED_REMOTE_METHOD_PARAM_EXTRA, methodParams);
+        args.putInt(FEED_PAGE_SIZE_EXTRA, pageSize);
         f.setArguments(args);
 
         return f;
@@ -157,6 +189,11 @@
         methodName = getArguments() != null ? getArguments().getString(FEED_REMOTE_METHOD_EXTRA) : null;
         methodParams = (ArrayList<Object>) (getArguments().getSerializable(FEED_REMOTE_METHOD_PARAM_EXTRA) != null ? getArguments()
                 .getSerializable(FEED_REMOTE_METHOD_PARAM_EXTRA) : new ArrayList<Object>());
+        pageSize = getArguments() != null ? getArguments().getInt(FEED_PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+
+        // A page size of 0 or below cannot mark a full page, so the default is used instead.
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
 
         // The loader and the sync both need the URI and the remote method. Without either, the
         // screen is closed.
@@ -302,9 +339,10 @@
 
         int count = data.getCount();
 
-        // Pages hold 20 rows, matching the limit the pager adapter passes. Example: 40 rows means
-        // full pages and more may exist. 37 rows means the last page was short.
-        if (count != 0 && count % 20 == 0)
+        // Pages hold pageSize rows, matching the limit the caller asked the remote method for
+        // (20 by default). Example with 20: 40 rows means full pages and more may exist. 37 rows
+        // means the last page was short.
+        if (count != 0 && count % pageSize == 0)
             hasMore = true;
         else
             hasMore = false;
@@ -422,13 +460,13 @@
                     isParamsAdded = false;
                 }
                 isLocationAdded = true;
-                // Resulting order: latitude, longitude, radius, empty string, limit 20, then the
-                // page number appended by triggerDataSync.
+                // Resulting order: latitude, longitude, radius, empty string, the page size as
+                // limit, then the page number appended by triggerDataSync.
                 methodParams.add(lastKnownLocation.getLatitude());
                 methodParams.add(lastKnownLocation.getLongitude());
                 methodParams.add(radius);
                 methodParams.add("");
-                methodParams.add(20);
+                methodParams.add(pageSize);
             }
         }
 
